The arrow key test for a selected drawing object covers only Right and Down, and it never checks that the cell cursor stays put. Cover Left and Up too, and show that the arrows go back to the cells once the object is deselected.

The arrow section presses Right and Down with a shape selected, checks that x and y grow, then undoes once and checks that only the Down move is reverted. Left and Up are never pressed, so a view that ignores those two keys, or treats them as Right and Down, passes. Nothing here looks at the active cell either, so a key that nudges the shape and also moves the cell cursor goes unnoticed.

I extend this sequence instead of starting a separate test, because the shape is already selected and its position is known: after the undo, y is back at its start and x still holds the Right move. Left then has to bring x below that nudged value, and Up has to bring y below the start. I compare directions only, as the existing checks do, since the step length is not stated here and should not be fixed by this test.

The order of the cell check matters. If the keys leaked to the cells, Right, Down, Left and Up together would bring the cursor back to where it began and hide the fault. So I compare the active row and column straight after Right and Down. Say the cursor is at row 3, column 2 and both keys leak: it ends at row 4, column 3. The present lines accept that, while the new ones fail on the row.

The other half of the rule is that the arrows belong to the cells when no object is selected. After Esc, Right should put the cursor one column further on and leave the shape's x alone. With the cursor at column 2, that means column 3. This relies on the selection surviving the undo of a nudge, which is probably so, because the nudges here already follow an undo of the drag without a new click. It also relies on undoing a nudge leaving the active cell alone, which still has to be checked by running the test.

@@ -215,15 +215,35 @@
         assertEquals(y, shape.getY());
 
         // the arrow keys nudge the selected object, each press one undo step
+        int activeRow = view().getActiveRow();
+        int activeColumn = view().getActiveColumn();
         ProgramDriver.press(app, KeyEvent.VK_RIGHT, 0);
         ProgramDriver.press(app, KeyEvent.VK_DOWN, 0);
         assertTrue(shape.getX() > x);
         assertTrue(shape.getY() > y);
+        // The keys went to the object alone. This is checked before Left and Up, which would bring
+        // a wrongly moved cell cursor back.
+        assertEquals(activeRow, view().getActiveRow());
+        assertEquals(activeColumn, view().getActiveColumn());
         // One undo reverts only the Down press: y is back where it was while x keeps the Right
         // move.
         SwingUtilities.invokeAndWait(() -> EmbedSSUtil.getActiveUndoManager(app).undo());
         assertEquals(y, shape.getY());
         assertTrue(shape.getX() > x);
+
+        // Left and Up nudge the other way.
+        int nudgedX = shape.getX();
+        ProgramDriver.press(app, KeyEvent.VK_LEFT, 0);
+        ProgramDriver.press(app, KeyEvent.VK_UP, 0);
+        assertTrue(shape.getX() < nudgedX);
+        assertTrue(shape.getY() < y);
+
+        // With no object selected, the arrows move the cell cursor and the shape stays.
+        int restingX = shape.getX();
+        ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
+        ProgramDriver.press(app, KeyEvent.VK_RIGHT, 0);
+        assertEquals(activeColumn + 1, view().getActiveColumn());
+        assertEquals(restingX, shape.getX());
     }
 
     @Test
